The six generic JSON value kinds (String, Long, Double, Boolean, Object, Array) are spelled out twice, once for array children and once for object children. The ids of the shared Object and Array definitions are typed out a third time. Nothing keeps these copies in step. If one list gains or reorders a kind, generic objects and generic arrays quietly accept different values. Rework the utilities so the generic kinds, with their ids, meta types and order, are declared once, and the other transformers can look a kind up by its id. Every existing call must keep producing the same association definitions in the same order.

Today the utilities build the generic fallback pieces by hand. `addGenericArrayChildren` calls `createDefaultAssocDef` six times with the pairs "#String"/"String", "#Long"/"Long", "#Double"/"Double", "#Boolean"/"Boolean", "Object"/"Object" and "Array"/"Array". It collects the results in an `ArrayList`, then walks that list to set a fixed name and turn off `noEmptyNames` before adding each one to the parent. `addGenericObjectChildren(parent, name)` repeats the same six pairs in the same order, passing the caller's name instead of "". `createGenericObjectDefinition` and `createGenericArrayDefinition` also hard-code "Object" and "Array" as both id and meta type. Those strings must match the ids the Object and Array children point at, because those children refer to these two definitions.

So one fact, what the generic kinds are, is written out in three places. The order matters as well, since children are added to `ListChildren` in sequence. If a maintainer adds a kind to one list, or swaps two entries, the generic array and the generic object stop agreeing. The compiler cannot notice. The same happens if the id of the shared Object definition is changed without changing the "Object" id in the child lists. The only defence today is reading both methods side by side.

What I want is one declaration of the kinds that everything else reads from. I'll use a public nested enum, `GenericKind`, with constants STRING, LONG, DOUBLE, BOOLEAN, OBJECT and ARRAY. Each constant carries its id and its meta type. An enum fits better than a parallel pair of string arrays or a static list of pairs, which the collect-then-add structure of `addGenericArrayChildren` might suggest. An enum ties the id and meta type together, fixes the order through `values()`, and gives the other transformers a typed name for a kind rather than another string literal. The scalar transformer still calls `createDefaultAssocDef("#Boolean", "Boolean", null)` and similar with literals. That stays legal, but it could later move to the enum.

The enum gets `getID()` and `getMetaType()`, spelled like the `setID` and `setMetaType` the schema types already use. It also gets `createAssocDef(String name)`, which simply delegates to the outer `createDefaultAssocDef(id, metaType, name)`. The id/meta type pairing then cannot be split at a call site, and the defaults (id fixed, min occurs 0, max occurs -1, name left unset on null) are still set in exactly one method. A static `forID(String)` returns the kind for a given id, or null when the id is not one of the six. Other transformers build ids such as `id + "[Object]"` and `id + "[Array]"`, so they probably need a cheap way to tell a generic reference from a schema-specific one. A null lookup is the natural answer for those.

`addGenericArrayChildren` becomes a single loop over `GenericKind.values()`. Each kind gets its association definition with name "", a fixed name and `noEmptyNames` off, and is then added to the parent. The old code created all six first and flagged them in a second pass. No parent is touched before the flagging in either version, so merging the passes changes nothing a caller sees. The intermediate `ArrayList` goes away, and with it the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the file uses. The comment above the loop currently describes collecting first and flagging later, so it has to be rewritten to describe what the loop does now.

`addGenericObjectChildren(parent, name)` becomes the same loop without the flagging. It calls `kind.createAssocDef(name)` and adds the result. The one-argument overload still forwards "" and needs no change. The object transformer passes a required property name here and then runs `visitAssocDefChildrenOrSelf` over the children. That still works, because the children are the same objects with the same names in the same order.

`createGenericObjectDefinition` and `createGenericArrayDefinition` take their id and meta type from `GenericKind.OBJECT` and `GenericKind.ARRAY`. The values are still "Object" and "Array", so the `schema.getDefinitions().addChild(...)` calls in the main transformer add definitions with unchanged ids.

Class-load order needs a look. `GENERIC_JSON_OBJECT_DEF` and `GENERIC_JSON_ARRAY_DEF` are built in static initializers, and those initializers now touch `GenericKind`. The enum is a separate nested class. Its initializer only runs its own constructors, which store two strings and never read the outer statics, so it cannot see a half-built `GENERIC_JSON_OBJECT_DEF`. `createAssocDef` calls back into the outer `createDefaultAssocDef` while the outer class is still initializing. That happens on the same thread, so the JVM allows it, and the method depends on no static state. The order of the two constants is unaffected.

Take `addGenericObjectChildren(parent, "foo")` as a first example. Today the parent receives six association definitions: ("#String", "String"), ("#Long", "Long"), ("#Double", "Double"), ("#Boolean", "Boolean"), ("Object", "Object") and ("Array", "Array"). Each is named "foo", has its id fixed, and has min occurs 0 and max occurs -1. With the enum, `values()` yields STRING, LONG, DOUBLE, BOOLEAN, OBJECT, ARRAY in declaration order, so the parent receives exactly the same six definitions in the same order with the same settings.

For `addGenericArrayChildren(choice)` on a fresh choice group, both versions add the same six pairs in the same order, each with name "", name fixed set to true and no-empty-names set to false. `createGenericArrayDefinition` still wraps them in one `newChoiceGroupAD()` group, so `GENERIC_JSON_ARRAY_DEF` keeps its shape.

The new lookup covers several cases. `forID("#Long")` gives LONG and `forID("Object")` gives OBJECT. `forID("person[Object]")` gives null because no constant has that id. `forID(null)` also gives null, because the comparison is `kind.id.equals(id)` on a non-null constant id and never dereferences the argument. Lookup is case-sensitive, matching how ids are compared elsewhere as plain strings.

I'm keeping the public signatures as they are: `createDefaultAssocDef`, both `addGenericObjectChildren` overloads, `addGenericArrayChildren`, `newChoiceGroupAD`, `visitAssocDefChildrenOrSelf` and the two static definitions. The array and object transformers cast to raw `ListChildren` before calling the add methods, and that still compiles against the unchanged parameter types. The file header and the comment on `createDefaultAssocDef` should mention that the generic ids now come from the enum, so readers know where to add a kind.

A test should pin down three things. First, the ids, meta types and order of the children produced by both add methods, compared against a literal expectation rather than against the enum itself, so a reordered constant fails loudly. Second, that array children have a fixed empty name and empty names allowed, while object children carry the passed name and keep the default flags. Third, that the two shared definitions have ids equal to `GenericKind.OBJECT.getID()` and `GenericKind.ARRAY.getID()`. A small case for `forID` with a generic id, a derived id and null rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Builds the generic pieces the transformer falls back on: choice groups, and association
- * definitions for the six generic JSON value kinds. It also holds shared Object and Array
+ * definitions for the six generic JSON value kinds, which are declared once in GenericKind and
+ * always used in that order. It also holds shared Object and Array
  * definitions, built once at class load. Array children get fixed names with empty names allowed,
  * while object children take the name the caller passes.
  */
@@ -13,9 +14,6 @@
 import com.talnoro.schema.ListChildren;
 import com.talnoro.schema.SchemaElementFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class JSONSchemaTransformerUtils {
     /**
      * Static fields are set in order at class load. Each is a single instance that every
@@ -27,6 +25,57 @@
 
     private JSONSchemaTransformerUtils() {
 
+    }
+
+    /**
+     * The six generic JSON value kinds, in the order their association definitions are added.
+     * Both generic child lists and the generic Object and Array definitions read from this one
+     * table, so a kind is declared in a single place.
+     */
+    public enum GenericKind {
+        STRING("#String", "String"),
+        LONG("#Long", "Long"),
+        DOUBLE("#Double", "Double"),
+        BOOLEAN("#Boolean", "Boolean"),
+        OBJECT("Object", "Object"),
+        ARRAY("Array", "Array");
+
+        private final String id;
+
+        private final String metaType;
+
+        GenericKind(String id, String metaType) {
+            this.id = id;
+            this.metaType = metaType;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        public String getMetaType() {
+            return metaType;
+        }
+
+        /**
+         * Same as createDefaultAssocDef with this kind's id and meta type.
+         */
+        public AssocDef createAssocDef(String name) {
+            return createDefaultAssocDef(id, metaType, name);
+        }
+
+        /**
+         * Returns the generic kind whose id equals the given one, or null if the id names no
+         * generic kind, for example an id built for a specific schema.
+         */
+        public static GenericKind forID(String id) {
+            for (GenericKind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,8 +101,8 @@
 
     public static Definition createGenericObjectDefinition() {
         Definition def = SchemaElementFactory.createDefinition();
-        def.setID("Object");
-        def.setMetaType("Object");
+        def.setID(GenericKind.OBJECT.getID());
+        def.setMetaType(GenericKind.OBJECT.getMetaType());
 
         def.setMinChild(0);
         def.setMaxChild(-1);
@@ -66,8 +115,8 @@
 
     public static Definition createGenericArrayDefinition() {
         ArrayDefinition def = SchemaElementFactory.createArrayDefinition();
-        def.setID("Array");
-        def.setMetaType("Array");
+        def.setID(GenericKind.ARRAY.getID());
+        def.setMetaType(GenericKind.ARRAY.getMetaType());
 
         def.setMinChild(0);
         def.setMaxChild(-1);
@@ -95,19 +144,10 @@
     }
 
     public static void addGenericArrayChildren(ListChildren<AssocDef> parent) {
-        // Children are collected first, then flagged with fixed names and noEmptyNames off as they
-        // are added.
-        List<AssocDef> newADs = new ArrayList<>();
-
-        newADs.add(createDefaultAssocDef("#String", "String", ""));
-        newADs.add(createDefaultAssocDef("#Long", "Long", ""));
-        newADs.add(createDefaultAssocDef("#Double", "Double", ""));
-        newADs.add(createDefaultAssocDef("#Boolean", "Boolean", ""));
-
-        newADs.add(createDefaultAssocDef("Object", "Object", ""));
-        newADs.add(createDefaultAssocDef("Array", "Array", ""));
-
-        for (AssocDef assocDef : newADs) {
+        // Each generic kind gets an empty, fixed name with noEmptyNames off before it is added,
+        // so array elements stay unnamed.
+        for (GenericKind kind : GenericKind.values()) {
+            AssocDef assocDef = kind.createAssocDef("");
             assocDef.setNameFixed(true);
             assocDef.setNoEmptyNames(false);
             parent.addChild(assocDef);
@@ -115,18 +155,15 @@
     }
 
     public static void addGenericObjectChildren(ListChildren<AssocDef> parent, String name) {
-        parent.addChild(createDefaultAssocDef("#String", "String", name));
-        parent.addChild(createDefaultAssocDef("#Long", "Long", name));
-        parent.addChild(createDefaultAssocDef("#Double", "Double", name));
-        parent.addChild(createDefaultAssocDef("#Boolean", "Boolean", name));
-
-        parent.addChild(createDefaultAssocDef("Object", "Object", name));
-        parent.addChild(createDefaultAssocDef("Array", "Array", name));
+        for (GenericKind kind : GenericKind.values()) {
+            parent.addChild(kind.createAssocDef(name));
+        }
     }
 
     /**
      * A null name leaves the name unset. The ids refer to the scalars from
-     * JSONSchemaTransformer.addScalars, or to the generic Object and Array definitions.
+     * JSONSchemaTransformer.addScalars, or to the generic Object and Array definitions; GenericKind
+     * holds the matching id and meta type pairs for all six generic kinds.
      */
     public static AssocDef createDefaultAssocDef(String id, String metaInfo, String name) {
         AssocDef assocDef = SchemaElementFactory.createAssocDef();
